The exam page tests leave gaps around successful hand-ins. A timeout hand-in is only driven with a result the server refuses, and leaving the page is only followed through with the server closed, so a break in either route's normal outcome would go unnoticed. Cover both: the page closes, the server marks the result as submitted, and the score comes from the answers handed in, even when older ones were saved. Also cover a clicked hand-in before any save. The existing cases should show that a refusal, a save or a mere question hands nothing in.

The weakness is in which outcomes the tests reach. The first test calls submitExamByTimeout with resultId r9, waits for the submit-fail toast and checks that the page is not finishing. That is the refusal. The test then hands in through submitExamByClick, so the timeout handler's good outcome is never asked for there. When an exam runs out of time, that good outcome is the one a student depends on.

Leaving has the same shape. The test presses back, clicks the positive button of the dialog, and then closes the server so that the hand-in fails and a retry dialog appears. Everything after that concerns failure. If confirming stopped delivering answers to a healthy server, this test would be none the wiser, because it expects no delivery.

There is also a quieter gap in the refusal itself. A toast and an open page say what the user sees, not what the server holds. If the refused r9 call somehow marked this user's own result as submitted, the present lines would still pass at that point, and the later click would then find submitted true for the wrong reason. The same holds for the minute's save: once the snapshot is logged, nothing checks that the result is still open.

So I want one question answered the same way everywhere: has the server taken a hand-in? Today the two successful tests each wait for web::isFinishing, read submitted and compare the score in their own lines. With three or four more routes, copying that would invite small differences. I put it into assertHandedIn, which takes the expected score, and a boolean handedIn that can also be asserted false.

The false case needs some care. Reading submitted directly with get works after a hand-in, but a result still being written may not carry the field at all, and get would then return null. handedIn therefore checks has first and treats a missing field as not handed in. That makes it safe to call early, while the positive check remains as strict as before: a missing field still fails assertTrue.

The wait for a page handler call is currently locked inside answer, which waits and replies in one go. For the new cases I sometimes need to know that the app has asked without replying yet. The leaving test already works around this with its own copy of the condition, which matches only the handler name. I split the wait into awaitCall, returning the message, and let answer build on it. The leaving test then waits for the call with arg 0, which is slightly stricter than before, and the other tests answer a first poll with that same value.

For leaving I considered a helper that only presses back and hands over the dialog. All three leaving tests agree to the proposal immediately, though, so confirmLeaving does the whole step and returns the dialog, which the failure test still needs in order to notice its replacement. Between back and the click it asserts that the dialog is showing, the page is not finishing and nothing is handed in. Back must only ask, and this pins that for both outcomes.

The most useful timeout case is one where the saved answers and the handed-in answers differ. I answer the first poll with q1 A, wait until the server has answers, and then call submitExamByTimeout with q1 A and q2 B. The present tests give the values: q1 A alone scores 5, and the pair scores 10. If the app or server scored the saved copy, the result would be 5 and the test would fail; 10 is only right when the hand-in's own answers count.

A second timeout case follows a refusal. The call with r9 must give the toast, leave the page open and leave the result unsubmitted; the next call with r2 and q1 A must close the page with a score of 5. Under the present lines the r9 input only proves the toast and the open page. This shows that one refusal does not block the same handler afterwards, for example through a busy flag that is never reset.

The clicked hand-in gets a case at the other end of the timeline. The first poll is awaited but left unanswered, so the server has no answers for the result, which the test asserts. Then submitExamByClick with q1 A must score 5. In the first test a save always comes before the click, so a hand-in that secretly relied on an earlier save would pass there and fail here.

Leaving with a working server gets two cases. In one, nothing has been saved; after the confirmation the app asks for answers with arg 1, and I assert that nothing is handed in before the reply. Replying with q1 A and q2 B must give 10. In the other, q1 A is saved first and the page replies with both answers on leaving, so again 10 separates current answers from saved ones. The server-down case stays as it is apart from its shared opening steps.

The invigilator test gains the same intermediate check. After three minutes the poll with arg 1 arrives, and before it is answered the result must still be open. That matters because the forced hand-in is supposed to carry the page's answers; a hand-in made on the server's order alone would be empty. The reply with q1 A then has to produce 5, as it does now.

I deliberately leave some things out of the shared check. The release record and the detail page are asserted only for the click in the first test, and they remain there. The other routes probably do similar things, but that still has to be checked against the activity before a test claims it. The dialog's negative button is left alone for the same reason: what it should do is not settled by these lines.

Timing is the remaining risk. Each new case first waits for the opening poll, except where it goes on to answer it, and answering includes the same wait. That follows the reasoning already noted in the leaving test, that the paper and the autosave start from a background read and should not land after a hand-in call. The waits use the helpers the tests already rely on, so nothing here needs a sleep, a new import or a change outside these tests.

@@ -98,13 +98,18 @@
         page.finishLoading("file:///android_asset/wxExam/index.html");
     }
 
-    /** Waits for the app's call of a page handler and answers it with the page's data. */
-    private void answer(String handler, int arg, String dataJson) throws Exception {
+    /** Waits for the app's call of a page handler and returns it, still unanswered. */
+    private JsonObject awaitCall(String handler, int arg) throws Exception {
         // Both the handler name and the numeric data must match, so a poll with arg 0 is not
         // mistaken for the later one with arg 1.
         Views.await(() -> page.lastMessage() != null && handler.equals(page.lastMessage().get("handlerName").getAsString())
                 && arg == page.lastMessage().get("data").getAsInt());
-        JsonObject call = page.lastMessage();
+        return page.lastMessage();
+    }
+
+    /** Waits for the app's call of a page handler and answers it with the page's data. */
+    private void answer(String handler, int arg, String dataJson) throws Exception {
+        JsonObject call = awaitCall(handler, arg);
         // The reply is an array holding one message whose responseId echoes the call's callbackId,
         // which is what routes it back to the waiting callback.
         page.send("[{\"responseId\": \"" + call.get("callbackId").getAsString() + "\", \"responseData\": " + dataJson + "}]");
@@ -114,6 +119,35 @@
         // Always the second examResults record; every assertion on answers, submitted and score
         // reads this one.
         return server.data().getAsJsonArray("examResults").get(1).getAsJsonObject();
+    }
+
+    /** Whether the server has taken a hand-in; a result still being written may lack the field. */
+    private boolean handedIn() {
+        JsonObject result = result();
+        return result.has("submitted") && result.get("submitted").getAsBoolean();
+    }
+
+    /** Waits for the page to close, then checks that the server took the hand-in and its score. */
+    private void assertHandedIn(double score) throws Exception {
+        Views.await(web::isFinishing);
+        // The page also closes when a hand-in is given up, so the server's record decides.
+        assertTrue(handedIn());
+        assertEquals(score, result().get("score").getAsDouble(), 0);
+    }
+
+    /**
+     * Presses back and agrees to the hand-in the app proposes. Returns the dialog that proposed
+     * it, so a test can tell it from a later one.
+     */
+    private MaterialDialog confirmLeaving() {
+        web.onBackPressedSupport();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Back only asks: until the user agrees, the page stays and nothing is handed in.
+        assertTrue(confirm.isShowing());
+        assertFalse(web.isFinishing());
+        assertFalse(handedIn());
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        return confirm;
     }
 
     private boolean logged(String recordType) {
@@ -145,6 +179,8 @@
         // Hand-in r9 is refused, so the page must show the submit-fail toast and stay open.
         Backend.await(() -> web.getString(R.string.biz_exam_submit_fail).equals(Toasts.latest()));
         assertFalse(web.isFinishing());
+        // The refusal leaves this user's own result open as well.
+        assertFalse(handedIn());
 
         // the minute's save: the page's answers go to the server and the evidence log; the local copy goes
         answer("getExamAnswerData", 0, "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\", \"q2\": \"C\"}}");
@@ -153,13 +189,13 @@
         Backend.await(() -> result().has("answers") && stored().isEmpty());
         assertEquals("C", result().getAsJsonObject("answers").get("q2").getAsString());
         Backend.await(() -> logged("snapshot"));
+        // A save is not a hand-in.
+        assertFalse(handedIn());
 
         page.call("submitExamByClick", "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\", \"q2\": \"B\"}}", null);
-        Views.await(web::isFinishing);
-        assertTrue(result().get("submitted").getAsBoolean());
         // A full score of 10 comes from the hand-in of q1 A and q2 B; the detail page below shows
         // it as 10 / 10, passed.
-        assertEquals(10.0, result().get("score").getAsDouble(), 0);
+        assertHandedIn(10.0);
         assertTrue(logged("release"));
         Intent detail = shadowOf(web).getNextStartedActivity();
         assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -183,10 +219,43 @@
         // Three minutes of clock bring the next answer poll, the one with arg 1. Answering it
         // hands in q1 A alone, which scores 5.
         Views.runFor(3 * 60 * 1000);
+        awaitCall("getExamAnswerData", 1);
+        // The order alone hands nothing in; the page's answers are waited for.
+        assertFalse(handedIn());
         answer("getExamAnswerData", 1, "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\"}}");
-        Views.await(web::isFinishing);
-        assertTrue(result().get("submitted").getAsBoolean());
-        assertEquals(5.0, result().get("score").getAsDouble(), 0);
+        assertHandedIn(5.0);
+    }
+
+    @Test
+    public void theTimeoutHandInCountsItsOwnAnswersNotTheSavedOnes() throws Exception {
+        open(true);
+        answer("getExamAnswerData", 0, "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\"}}");
+        Backend.await(() -> result().has("answers"));
+        assertFalse(handedIn());
+        // The saved q1 A alone is worth 5; only the answers of the hand-in itself make 10.
+        page.call("submitExamByTimeout", "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\", \"q2\": \"B\"}}", null);
+        assertHandedIn(10.0);
+    }
+
+    @Test
+    public void aRefusedTimeoutHandInDoesNotBlockTheNextOne() throws Exception {
+        open(true);
+        awaitCall("getExamAnswerData", 0);
+        page.call("submitExamByTimeout", "{\"resultId\": \"r9\", \"answers\": {}}", null);
+        Backend.await(() -> web.getString(R.string.biz_exam_submit_fail).equals(Toasts.latest()));
+        assertTrue(!web.isFinishing() && !handedIn());
+        page.call("submitExamByTimeout", "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\"}}", null);
+        assertHandedIn(5.0);
+    }
+
+    @Test
+    public void aClickedHandInNeedsNoEarlierSave() throws Exception {
+        open(true);
+        // The app's first poll is left unanswered, so the server holds no answers yet.
+        awaitCall("getExamAnswerData", 0);
+        assertFalse(result().has("answers"));
+        page.call("submitExamByClick", "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\"}}", null);
+        assertHandedIn(5.0);
     }
 
     @Test
@@ -194,10 +263,8 @@
         open(true);
         // the paper reaches the page and the autosave starts (both posted from a background read)
         // before the user leaves, so neither lands after the hand-in call
-        Views.await(() -> page.lastMessage() != null && "getExamAnswerData".equals(page.lastMessage().get("handlerName").getAsString()));
-        web.onBackPressedSupport();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        awaitCall("getExamAnswerData", 0);
+        MaterialDialog confirm = confirmLeaving();
         // With the server closed, the hand-in after the confirm fails and a retry dialog replaces
         // the confirm dialog.
         server.close();
@@ -221,6 +288,29 @@
     }
 
     @Test
+    public void leavingHandsInThePagesAnswersAndClosesThePage() throws Exception {
+        open(true);
+        awaitCall("getExamAnswerData", 0);
+        confirmLeaving();
+        // Agreeing makes the app ask for the answers; the hand-in waits for the page's reply.
+        awaitCall("getExamAnswerData", 1);
+        assertFalse(handedIn());
+        answer("getExamAnswerData", 1, "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\", \"q2\": \"B\"}}");
+        assertHandedIn(10.0);
+    }
+
+    @Test
+    public void leavingAfterASaveHandsInTheAnswersAsTheyStandNow() throws Exception {
+        open(true);
+        answer("getExamAnswerData", 0, "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\"}}");
+        Backend.await(() -> result().has("answers"));
+        confirmLeaving();
+        // q2 was answered after the save, so a score of 5 would mean the saved copy was used.
+        answer("getExamAnswerData", 1, "{\"resultId\": \"r2\", \"answers\": {\"q1\": \"A\", \"q2\": \"B\"}}");
+        assertHandedIn(10.0);
+    }
+
+    @Test
     public void aMissingPaperClosesThePage() throws Exception {
         // No paper is handed over, so the page shows the data-error toast and finishes.
         open(false);
